The view setup in ProfileFragment is harder to read than it needs to be. One stretch of code reads the account, builds the round avatar and fills the text fields, with the same binding prefix on nearly every line. The argument key is also spelled out separately where it is written and where it is read, so a typo in either place would only surface at runtime. Tidy this so that each concern can be read and altered on its own and the key has a single definition. What the screen displays, and how callers open it, must stay exactly the same.

The profile screen takes an AccountInfo from its arguments and fills its views from it. That work sits directly after the back button and status bar setup, as one run of statements: an unchecked-looking cast, a conditional block that builds a Drawee hierarchy, two plain text assignments, a branch on the role, and a last text assignment. None of it is wrong, but a reader who wants to know what the mobile field shows has to pass through image rounding code first.

There are two kinds of repetition. The literal "user" appears once in putParcelable and once in the arguments lookup, and nothing ties the two together. If someone renamed only one of them, the code would still compile, the lookup would return null, and the cast to the non-null AccountInfo would throw when the screen opens. The other repetition is the binding prefix, which appears on every view access, and the role check, which compares the same local type against two constants in an if and an else if.

For the key, a private constant in the companion object is enough, because newInstance and the reading code both live in this class. The value has to remain "user". Arguments are saved with the fragment state, so a different string could break a restored instance, and there is no benefit in altering it. Callers pass an AccountInfo to newInstance and never touch the key, so that signature stays as it is.

For the filling code I want one function that shows an account and a second one that shows the avatar. The avatar is the only part with a precondition and several steps of its own, so it earns a separate function, whereas splitting out each text field would only scatter simple assignments. Inside the account function, with(binding) removes the prefix from the text views. I could make the cast lenient at the same time, but a missing account fails immediately today, and hiding that would be a behaviour decision rather than a tidy-up.

The role check reads naturally as a when over platformUserRole, since when with a subject uses the same equality as the present comparisons and tests them in the same order. For an account whose role equals PlatformUserRole.SUPER_USER.type, the present code sets userMobile to the empty string, and so does the first when branch. For a role equal to PlatformUserRole.NON_PLATFORM_USER.type and an account value of "10023", both versions show "10023". For any other role neither branch matches and the field keeps what the layout gave it. I must not add an else branch, because it would overwrite that text, and the existing comment about this remains accurate.

The avatar needs a little care. Today TextUtils.isEmpty skips both null and "", leaving the image view and its hierarchy untouched. An early return on isNullOrEmpty covers exactly those two inputs, so the TextUtils import has no further use. For a non-empty avatar, the code builds a hierarchy, then mutates it with RoundingParams whose setRoundAsCircle is true. Passing RoundingParams.asCircle() to the builder gives the same circular rounding in one expression, before the hierarchy is assigned and before setImageURI runs, so that order is preserved.

Moving the avatar code out of the view setup means the local view parameter is no longer at hand. Its only role in that block is to supply resources for the builder. I can take them from binding.root, which is probably the very view passed in; that is worth confirming when the change is reviewed.

A test should pin down what a reader could break later. It should open the fragment through newInstance and check the nick, mail and role name, then check userMobile for a super user, a non-platform user and one other role, the last of which must keep the layout's text. A null avatar and an empty avatar should both leave the image hierarchy alone, while a non-empty one should produce a hierarchy whose rounding parameters are circular.

@@ -7,7 +7,6 @@
 package app.profile
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +21,10 @@
 class ProfileFragment : Fragment() {
     private lateinit var binding: UserInfoBinding
     companion object {
+        private const val ARG_USER = "user"
         fun newInstance(user: AccountInfo): ProfileFragment {
             val args = Bundle().apply {
-                putParcelable("user", user)
+                putParcelable(ARG_USER, user)
             }
             return ProfileFragment().apply { arguments = args }
         }
@@ -42,28 +42,32 @@
         binding.userNavBack.setOnClickListener { onBackClick()  }
         StatusBarHelper.applyTo(activity!!, binding.userNavBack)
         // 默认显示的数据来自上个界面传递过来的内容
-        val accountInfo = arguments?.get("user") as AccountInfo
-        if (!TextUtils.isEmpty(accountInfo.avatar)) {
-            val hierarchy =
-                GenericDraweeHierarchyBuilder(view.context.resources).build()
-            hierarchy.setRoundingParams(RoundingParams().apply { setRoundAsCircle(true) })
-            binding.userImage.hierarchy = hierarchy
-            binding.userImage.setImageURI(accountInfo.avatar)
+        showAccount(arguments?.get(ARG_USER) as AccountInfo)
+    }
+    private fun showAccount(accountInfo: AccountInfo) {
+        showAvatar(accountInfo.avatar)
+        with(binding) {
+            userNickName.text = accountInfo.nick
+            userMail.text = accountInfo.mail
+            // Super users get an empty mobile field and non-platform users show their account. Any
+            // other role leaves the field as the layout set it.
+            when (accountInfo.platformUserRole) {
+                PlatformUserRole.SUPER_USER.type -> userMobile.text = ""
+                PlatformUserRole.NON_PLATFORM_USER.type -> userMobile.text = accountInfo.account
+            }
+            userAccountType.text = accountInfo.platformUserRoleName
         }
-        binding.userNickName.text = accountInfo.nick
-        binding.userMail.text = accountInfo.mail
-        val type = accountInfo.platformUserRole
-        // Super users get an empty mobile field and non-platform users show their account. Any
-        // other role leaves the field as the layout set it.
-        if (type == PlatformUserRole.SUPER_USER.type) {
-            binding.userMobile.text = ""
-        } else if (type == PlatformUserRole.NON_PLATFORM_USER.type) {
-            binding.userMobile.text = accountInfo.account
-        }
-        binding.userAccountType.text = accountInfo.platformUserRoleName
     }
     private fun onBackClick() {
         // 交给 Activity 处理返回操作
         activity?.onBackPressed()
     }
+    private fun showAvatar(avatar: String?) {
+        if (avatar.isNullOrEmpty()) return
+        val hierarchy = GenericDraweeHierarchyBuilder(binding.root.context.resources)
+            .setRoundingParams(RoundingParams.asCircle())
+            .build()
+        binding.userImage.hierarchy = hierarchy
+        binding.userImage.setImageURI(avatar)
+    }
 }
